The pandit list can only be shown in full. Someone looking for a particular pandit, or for one in a certain area or city, has to scroll through every row, and a screen that wants to offer a search has to build and swap lists itself. Let a screen hand the adapter some search text, so that only pandits whose name, area or city match are shown, and blank text brings everyone back. The search must survive a list refresh, and the positions reported for a row must still refer to the list the screen supplied.

The adapter currently has one notion of what to show: the list it holds. The item count is arrayList.size(), and binding reads arrayList.get(position), so row number and list index are the same thing. The only way to change what is on screen is refreshList, which swaps the list and redraws. There is nowhere to say "only these rows".

A screen could work around that by building a shorter list and passing it to refreshList. That has an awkward consequence: the position handed back with a row would then be an index into the shorter list. FindPanditJi builds the adapter from its own panditList and passes the same list again to refreshList, so it probably treats a reported position as an index into that list. If it had to swap in a temporary list, it would have to keep track of two lists and remember which one a position belongs to.

So I want the narrowing to live inside the adapter, with the supplied list left alone. I keep a list of matching indices, matchingPositions, next to arrayList. While a search is active, row n shows the item at the nth matching index. While none is active the field is null and rows map straight onto the list, exactly as they do now. Keeping null for "no search" instead of filling in every index matters, because the class promises that later changes to the caller's list show up on the next bind, and a full set of indices would freeze the count.

I considered storing the matching items instead of their indices. That would bind just as easily, but getting back to a position in the supplied list would need indexOf, which depends on how the model defines equality and returns the first hit if the same pandit appears twice. An index has neither problem and costs nothing to look up.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, while this adapter deliberately holds the caller's own mutable list, so a refresh could change that list in the middle of a pass. Matching here is a few contains checks per item on data already in memory, so I prefer to do it directly in the call, on the same thread that owns the list.

What should match? A person will type what the row shows, so the searchable text is first name, last name and location. The location rule is currently written inside onBindViewHolder: area with the city appended, area alone, city alone, or nothing. I move that rule into one helper, locationText, used by both the row and the search, so the two cannot drift apart. Its results are the same in all four cases, including passing a lone city through Globals.CheckEmptyString.

For the name I use the raw first and last name through CheckEmptyString and skip wordCapitalize, since the whole text is lower-cased before comparing and capitalising it first would be wasted work. Joining the pieces with spaces keeps the end of one field from running into the start of the next.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in that text. Treating the query as one phrase would be simpler, but then "kumar pune" would find nobody, because the name and the city are never adjacent when an area stands between them. Requiring all words rather than any makes each extra word narrow the result, which is what people expect while typing. Partial words match too, so results appear before a word is complete.

Take three pandits: index 0 is SHYAM JOSHI with no area and city Nashik, index 1 is RAM KUMAR with area "Sector 5" and no city, and index 2 is ANIL KUMAR with area "Sector 5" and city "Pune". Today getItemCount gives 3 and row 0 binds index 0, whatever anyone is looking for. With the search "Kumar  pune", the words become "kumar" and "pune", and the text for index 2 is "anil kumar sector 5, pune". Only that item has both, so matchingPositions holds just 2, the count is 1, and row 0 binds index 2 and reports position 2.

With the search "kumar" alone, indices 1 and 2 match, the count is 2, and they appear in list order. A query of null, "" or "   " gives no words, so matchingPositions goes back to null and the count is 3 again. A search nobody matches gives a count of 0, which the screen can use to show its own empty message.

In onBindViewHolder I let the parameter be the row and derive position from it once at the top. Everything further down that uses position then means the index in the supplied list without being touched. The one place that really asks about the row is the first-item check, which has to test row == 0; otherwise a search that leaves out index 0 would never notify onFirstItemSet. That listener also receives the list position, so for the "Kumar  pune" example it is called with 2 and the holder of the top row. With no search active, row and position are equal and it gets what it gets today.

refreshList has to rerun the matching before it notifies. The indices belong to the old contents, and a refresh with a shorter list could otherwise leave them pointing past the end. Keeping the search in force also avoids the full list jumping back while the user still has text typed. The remaining limit is a caller that alters its list during a search and does not call refreshList: row contents are read live, but which rows match is not decided again. I state that in the comment on refreshList. Removing items behind a RecyclerView without notifying it is already unsafe, so this adds no new trap for a caller that refreshes properly.

One thing still has to be checked on the screen side. If any code calls notifyItemChanged with a position it got from a row, that call expects a row number, and during a search the two differ. refreshList is the safe route there, and it is what FindPanditJi uses. The search itself only takes effect once a screen passes text in, so the existing screen behaves as before until it gains a search field.

Tests should pin down the mapping first: with a search that skips index 0, the first row binds the right item, and both the click and first-item listeners receive the list index. Next come the query rules: mixed case, repeated spaces, words spread over name and city, a blank query restoring the full count, and a query with no match giving 0. Then a refreshList with a shorter list during a search should rerun the matching. Finally the four location cases should be checked against the present texts, for example "Sector 5, Pune" with a city and "Sector 5" without one.

@@ -3,8 +3,9 @@
  * actions on each row to a click listener, tagged with a type string. onBindViewHolder writes the
  * name, online status, verified badge, location, experience, photo and favourite icon into the
  * views held by MyViewHolder. It also attaches one listener per action area. refreshList swaps the
- * backing list and rebinds everything. An optional OnFirstItemSet listener, set after
- * construction, is handed the holder whenever position 0 is bound.
+ * backing list and rebinds everything. searchPandits narrows the rows to the pandits matching a
+ * text, while reported positions keep referring to the backing list. An optional OnFirstItemSet
+ * listener, set after construction, is handed the holder whenever the first shown row is bound.
  */
 package com.developer.findpanditji.adapters;
 
@@ -40,10 +41,19 @@
      */
     OnFirstItemSet onFirstItemSet;
     /**
-     * The list rows are read from by position. Both getItemCount and onBindViewHolder use it
-     * directly, so it must not be null.
+     * The list rows are read from. Without a search, row numbers are positions in this list; with
+     * one, matchingPositions says which entries are shown. It must not be null.
      */
     ArrayList<FindPanditDataModel> arrayList;
+    /**
+     * The lower-cased words of the current search. Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in arrayList of the pandits matching the search, in list order, one per shown row.
+     * Null when no search is active, so that the whole list is shown as it currently stands.
+     */
+    private ArrayList<Integer> matchingPositions;
     /**
      * Receives every row action. It may be null, in which case taps are ignored.
      */
@@ -84,11 +94,68 @@
 
     /**
      * Keeps the caller's list itself as the new source and redraws all rows. Later changes to that
-     * list show up on the next bind.
+     * list show up on the next bind. An active search stays in force and is run again over the new
+     * list. During a search, call this after changing the list, because which rows match is only
+     * decided here and in searchPandits.
      */
     public void refreshList(ArrayList<FindPanditDataModel> arrayList) {
         this.arrayList = arrayList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pandits whose name, area or city contain every word of the query, ignoring
+     * case. The words may be spread over these fields, so "kumar pune" finds a Kumar in Pune. A
+     * null or blank query ends the search and shows the whole list again. getItemCount is 0 when
+     * nobody matches.
+     */
+    public void searchPandits(String query) {
+        String cleanQuery = query == null ? "" : query.trim().toLowerCase();
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        searchWords = cleanQuery.isEmpty() ? new String[0] : cleanQuery.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Decides again which entries of arrayList are shown for the current search words.
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesSearch(arrayList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(FindPanditDataModel pandit) {
+        // The spaces keep a word from matching across the end of one field and the start of the
+        // next.
+        String rowText = (Globals.CheckEmptyString(pandit.getFirstName()) + " "
+                + Globals.CheckEmptyString(pandit.getLastName()) + " "
+                + locationText(pandit)).toLowerCase();
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The location as a row shows it, also used for searching. A non-empty area is followed by the
+    // city when present. Otherwise the city stands alone, or the text is empty.
+    private static String locationText(FindPanditDataModel pandit) {
+        boolean hasCity = pandit.getCity() != null && !pandit.getCity().isEmpty();
+        if (pandit.getArea() != null && !pandit.getArea().isEmpty()) {
+            // For example, area "Sector 5" with city "Pune" gives "Sector 5, Pune", while the same
+            // area with an empty or null city gives "Sector 5".
+            return hasCity ? pandit.getArea() + ", " + pandit.getCity() : pandit.getArea();
+        }
+        return hasCity ? Globals.CheckEmptyString(pandit.getCity()) : "";
     }
 
 
@@ -99,7 +166,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // The row number differs from the position in arrayList while a search is active. Listeners
+        // are always given the position in arrayList.
+        final int position = matchingPositions == null ? row : matchingPositions.get(row);
         // Both the row's views and every listener below are tied to the item at this position at
         // bind time.
         final FindPanditDataModel panditDataArray = arrayList.get(position);
@@ -132,20 +202,8 @@
         } else {
             holder.iv_verified.setVisibility(View.GONE);
         }
-        // A non-empty area is shown with the city appended when present. Otherwise the city is shown alone, or
-        // the text is cleared so a recycled row does not keep another pandit's location.
-        if (panditDataArray.getArea() != null && !panditDataArray.getArea().isEmpty()) {
-            // For example, area "Sector 5" with city "Pune" shows "Sector 5, Pune", while the same
-            // area with an empty or null city shows "Sector 5".
-            holder.txt_location.setText(panditDataArray.getCity() != null && !panditDataArray.getCity().isEmpty()
-                    ? panditDataArray.getArea() + ", " + panditDataArray.getCity() : panditDataArray.getArea());
-        } else {
-            if (panditDataArray.getCity() != null && !panditDataArray.getCity().isEmpty()) {
-                holder.txt_location.setText(Globals.CheckEmptyString(panditDataArray.getCity()));
-            } else {
-                holder.txt_location.setText("");
-            }
-        }
+        // Set even when empty, so a recycled row does not keep another pandit's location.
+        holder.txt_location.setText(locationText(panditDataArray));
         // The suffix is appended to whatever CheckEmptyString returns. A value of "7", for
         // example, shows "7 Years of Experience".
         holder.txt_experience.setText(Globals.CheckEmptyString(panditDataArray.getExpInYear()) + " Years of Experience");
@@ -221,9 +279,10 @@
             }
         });
 
-        // This fires on every bind of position 0, including rebinds after scrolling or
-        // refreshList, and passes the holder so the listener can work with the first row's views.
-        if (position == 0) {
+        // This fires on every bind of the first shown row, including rebinds after scrolling,
+        // refreshList or searchPandits, and passes the holder so the listener can work with the
+        // first row's views. During a search the position passed along need not be 0.
+        if (row == 0) {
             if (onFirstItemSet != null) {
                 onFirstItemSet.OnRecyclerFirstItemSet(panditDataArray, position, holder);
             }
@@ -235,7 +294,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchingPositions == null ? arrayList.size() : matchingPositions.size();
     }
 
     /**
